The matching jobs list trusts the page count it got with the first page for as long as it scrolls. If the server's total changes while someone is reading, the list goes wrong: newly added pages are never loaded, and when the total shrinks a page past the end can still be requested. The list should end where the server's most recent answer says it ends.

Two different totals decide where this list ends. The comment on mTotalPageCount says it is replaced by the server's total after the first page arrives, and that loadAfter stops once a key is past it. The next key, however, is worked out from jobsListData.totalPageCount, which belongs to the page that has just come in. While the server keeps returning the same number the two agree. Matching jobs can probably be added or withdrawn between requests, and then they do not.

Take growth first. The first response says 3 pages, so mTotalPageCount is 3. Page 3 then arrives with a total of 4. The test 3 == 4 is false, so the callback gets 4 as the next key, but loadAfter stops on key 4 because it is past the remembered 3. The fourth page is promised and never fetched. With the new lines, the response for page 3 first sets mTotalPageCount to 4, the callback gets key 4, and that key is no longer past the bound.

Shrinking fails in another way, because the present test is an equality. Say the first total is 5 and page 3 comes back with a total of 2. Then 3 == 2 is false, the next key is 4, and 4 is still within the remembered 5, so a page beyond the real end can be asked for. Refreshing the field alone would make loadAfter stop on that key, but the callback would still have been told that more follows. So I also compare with >=: 3 >= 2 yields null, and the paging library learns directly that this was the last page. When the total is steady the results are as before: key 2 of 3 gives 3, and key 3 of 3 gives null.

I considered dropping the remembered total and relying on the next key alone. mTotalPageCount is a public property, though, and it is still what bounds a key handed out earlier, so keeping it current is the smaller and safer step. The order matters: the field has to be written before cb.onResult, since the callback may lead to the next load. I set it as soon as there is data, outside the check on results, so a response with a total but no result list refreshes it too. Such a response still does not reach the callback, as today. Anyone who reads mTotalPageCount will now see it move with later pages, so its comment and the file header, which both tie it to the first response, have to say so. The constructor keeps its shape, so MatchingJobDataFactory goes on passing its request map as it does now.

A test should feed totals of 3, 3 and 4 and expect page 4 to be requested, then totals of 5, 5 and 2 and expect a null key after page 3 with no further request. A steady total of 3 should still end after page 3. One more case worth pinning is a total of 0 sent along with results: that now ends the list, where the equality test would have offered another key.

@@ -2,8 +2,9 @@
  * Loads matching jobs from the API one page at a time, keyed by page numbers starting at 1.
  * loadInitial fetches page 1 and gives 2 as the next key. loadAfter fetches the requested page and
  * gives the following key, or null on the last page. Every response updates networkState, and a
- * response with data also updates pagedListData. The total page count from the first response
- * bounds later loads. loadBefore does nothing, so the list only grows forward.
+ * response with data also updates pagedListData. The total page count from the latest response
+ * bounds later loads, so the end of the list moves when the server's total changes between pages.
+ * loadBefore does nothing, so the list only grows forward.
  */
 package com.cytezo.candidate.features.matching.viewmodel
 
@@ -34,8 +35,9 @@
         get() = _jobsList
 
     /**
-     * Starts at 1 and is replaced by the server's total after the first page arrives; loadAfter
-     * stops once a key is past it.
+     * Starts at 1 and is replaced by the server's total each time a page arrives, because the
+     * total can grow or shrink while the list is being read; loadAfter stops once a key is past
+     * it.
      */
     var mTotalPageCount: Long = 1
 
@@ -94,14 +96,17 @@
                     response: Response<BaseResponse<JobsListResponse>>
                 ) {
                     if (response.isSuccessful) {
-                        // pass the loaded page and the next key, or null on the last page
                         val jobsListData = response.body()?.data
                         jobsListData?.let {
+                            // The total is stored before the callback runs, because the callback
+                            // may lead to the next loadAfter, which checks its key against it.
+                            mTotalPageCount = jobsListData.totalPageCount
+                            // The total may have dropped below the loaded page, so any key at or
+                            // past it counts as the last page and gets null as the next key.
+                            val nextKey =
+                                if (param.key >= jobsListData.totalPageCount) null else param.key + 1
                             jobsListData.results?.let {
-                                cb.onResult(
-                                    it,
-                                    if (param.key == jobsListData.totalPageCount) null else param.key + 1
-                                )
+                                cb.onResult(it, nextKey)
 
                                 _jobsList.value = jobsListData
                             }
